The three labels on an order invoice row are each coloured by near-identical code. The point where grey gives way to the value colour is a hand-counted number that must match the prefix text. Rewording a prefix without recounting silently colours the wrong characters. The boundary should follow from the prefix itself, and the colouring rule should be stated once. The texts, colours and spacing shown today must stay exactly as they are.

Each of the three labels goes through the same steps: join a prefix and a value into a string, wrap it in a SpannableString, put a grey ForegroundColorSpan over the prefix and a second colour over the rest. Only the prefix, the value and the second colour differ. The split point is written as a literal, 5 for the code and number labels and 11 for the price, and each literal appears twice. Nothing ties those numbers to the strings they describe except comments, and the header comment even warns that changing a prefix means changing its index.

That warning is the real weakness. If the code prefix grew by one character and the 5 stayed, the full-width colon would take the dark colour meant for the value. If a prefix shrank, the start of the value would turn grey. Neither case fails to compile, and neither throws for ordinary values, so the mistake would only be noticed by someone looking at the row.

I want one private method that takes the prefix, the value and the value colour, and uses prefix.length() as the boundary. Named constants for 5 and 11 would remove the repeated literals but leave the counting by hand. Searching the finished text for the colon would suit the first two labels but not the price, where the eight padding spaces after the colon are grey as well. Keeping the prefix as its own argument handles all three the same way. The grey is then written once, while the value colour stays at each call because it is what varies.

With a code of 123, the present lines build an eight-character string, grey over 0 to 5 and dark grey over 5 to 8. The new lines pass the five-character prefix and 123, so the boundary is again 5 and the end again 8. For a price of 10 with a one-character money symbol, the text is 15 characters long: the grey covers 0 to 11 and the accent 11 to 15, before and after. The symbol and its trailing space have to travel with the value rather than the prefix, otherwise they would turn grey.

A null code or number currently shows as the text null because of string concatenation, and I keep that by concatenating inside the method as well. I type the value parameter as Object, so the method does not depend on what the getters return; a string or a boxed number joins to the same text as it does now. The span flags stay the same, as does the order in which the two spans are applied. The row still sets the same three views and registers the same click target.

The comments explaining the counts no longer have a purpose, and the header sentence about updating an index would become false, so it has to say where the boundary comes from. A remark that the padding belongs to the grey part of the price is still worth keeping. A test should pin the full text plus the start, end and colour of both spans for each label, including a null code and the padded price prefix.

@@ -1,8 +1,7 @@
 /*
  * Binds each OrderInvoice.Invoice to an item_order_invoice row as three two-colour labels. Each
- * label prefix is grey, followed by the value in dark grey, or in orange-red for the price. Span
- * boundaries are fixed character counts of the prefixes, so editing a prefix means updating its
- * index as well.
+ * label prefix is grey, followed by the value in dark grey, or in orange-red for the price. The
+ * boundary between the two colours is taken from the length of each prefix.
  */
 package com.torberex.b2b.ui.invoice;
 
@@ -24,31 +23,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInvoice.Invoice item, List<Object> payloads) {
-        String attachCode = "发票代码：" + item.getAttach_code();
-        SpannableString attachCodeSpan = new SpannableString(attachCode);
-        // The prefix is five characters, four Han characters and a full-width colon, so index 5
-        // starts the code. For a code of 123 the string is 8 long and the dark span covers 5 to 8.
-        // A null code is appended as the text null.
-        attachCodeSpan.setSpan(new ForegroundColorSpan(0xFF999999), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        attachCodeSpan.setSpan(new ForegroundColorSpan(0xFF333333), 5, attachCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString attachCodeSpan = buildLabel("发票代码：", item.getAttach_code(), 0xFF333333);
         helper.setText(R.id.tv_invoice_code,attachCodeSpan);
 
-        String attachNo = "发票号码：" + item.getAttach_no();
-        SpannableString attachNoSpan = new SpannableString(attachNo);
-        // Same five-character prefix length as the code label, so the number again starts at index
-        // 5.
-        attachNoSpan.setSpan(new ForegroundColorSpan(0xFF999999), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        attachNoSpan.setSpan(new ForegroundColorSpan(0xFF333333), 5, attachNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString attachNoSpan = buildLabel("发票号码：", item.getAttach_no(), 0xFF333333);
         helper.setText(R.id.tv_invoice_num,attachNoSpan);
 
-        String price = "金额：        " + mContext.getResources().getString(R.string.money_symbol) + " " + item.getPrice();
-        SpannableString priceSpan = new SpannableString(price);
-        // The prefix is three characters plus eight padding spaces, so the first 11 stay grey. The
-        // money symbol, its trailing space and the price take the accent colour.
-        priceSpan.setSpan(new ForegroundColorSpan(0xFF999999), 0, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new ForegroundColorSpan(0xFFFF2E00), 11, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The padding spaces belong to the grey prefix; the money symbol takes the accent colour.
+        String price = mContext.getResources().getString(R.string.money_symbol) + " " + item.getPrice();
+        SpannableString priceSpan = buildLabel("金额：        ", price, 0xFFFF2E00);
 
         helper.setText(R.id.tv_invoice_price,priceSpan);
         helper.addOnClickListener(R.id.tv_view_invoice);
     }
+
+    // Grey prefix followed by the value in valueColor. A null value is appended as the text null.
+    private static SpannableString buildLabel(String prefix, Object value, int valueColor) {
+        String label = prefix + value;
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new ForegroundColorSpan(0xFF999999), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        labelSpan.setSpan(new ForegroundColorSpan(valueColor), prefix.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return labelSpan;
+    }
 }
